The trend chart is display-only. It draws the curve and a dot for each point, but it shows no numbers anywhere, so a reader cannot tell what any point is worth. The dots are the only place a value could be read, and they carry nothing.

Let the user tap or drag across the chart to pick the point nearest their finger. The chosen point should be clearly marked and its value printed next to it. The choice should stay after the finger lifts and clear when new models arrive. While the chart has points, it now takes the touches made on it.

Right now the view has no touch handling at all. It extends View and never overrides onTouchEvent, so a default, non-clickable view returns false and every touch passes straight through. onDraw builds two local arrays, xs and ys, draws a baseline, the cubic path and a 3 dp dot at each point, and then throws the arrays away. Nothing outside onDraw knows where the points ended up, and nothing draws a value as text. The chart gives a shape but no numbers, and a trend line without numbers is hard to act on.

The feature needs three things: a record of where the points were last drawn, a remembered selection, and a way to draw that selection. For the record I keep the x positions from the last onDraw in a field, pointXs. I don't want to work the layout out again in the touch handler. That would mean repeating the padding, the 10 dp inset and the single-value centring rule, and the two copies could drift apart. Saving the array that onDraw already fills means the hit test always matches what is on screen.

pointXs has to be cleared whenever onDraw draws no points, or a stale array would let touches select points that are gone. onDraw returns early in two places: when the inner area collapses, and when values is empty. So I set pointXs to an empty array at the top, before the first of those checks. I assign the real xs only once xs and ys are both filled, just before the path is built.

The selection is an index, selectedIndex, with -1 meaning nothing is selected. initView rebuilds values from the models, so an old index could point past the end of the new array or at a different point. It resets the selection to -1 before invalidating. The drawing code also checks that the index is below values.length. That covers the gap between a value change and the next draw.

For the touch handling I use the nearest point along the x axis only, not the nearest in two dimensions. The points are evenly spaced across the width, so a user sliding a finger along the chart expects the selection to follow horizontally, whatever the height of the curve. nearestIndex scans pointXs and keeps the first index with the smallest absolute distance, using a strict comparison, so a touch exactly halfway between two points picks the left one.

Here is an example with density 1 and no padding. If getWidth() is 220, then left is 10 and right is 210, and with three values the points sit at 10, 110 and 210. A touch at x 70 is 60, 40 and 140 away from them, so index 1 is chosen. A touch at x 60 is 50 from both 10 and 110, and the strict comparison picks index 0. With a single value the only point sits at 110, and any touch selects it.

onTouchEvent falls back to the superclass when pointXs is empty. An empty chart therefore keeps today's pass-through behaviour. When there are points, it handles ACTION_DOWN and ACTION_MOVE by updating the selection, and it only invalidates when the index actually changes, so dragging within one point's zone does not redraw every frame. It returns true so that it keeps getting the move events. ACTION_UP calls performClick, which keeps click listeners and accessibility services informed. The selection stays after the finger lifts, because the point is to read the value. Callers will notice one thing: the view now consumes touches when it has points, where it used to let them fall through. That is inherent to the feature.

The marking is drawn after the dots, so it sits on top of them. I draw a thin vertical guide from top to bottom at the selected x and a 6 dp ring around the point, both in the curve colour. The value goes in a separate textPaint, so the shared paint's style, width and colour changes in onDraw don't have to be unwound for text. The label is centred on the point. Its x is clamped so that half its measured width stays inside the view, which keeps labels for the end points from being cut off. It normally sits 9 dp above the point. If the text's top would go above the view's top edge, I move it 9 dp below the point instead, so a point at the maximum still shows a readable label.

formatValue prints whole numbers without a trailing ".0" and anything else through String.valueOf. For example, 0f shows as "0" and 2.5f shows as "2.5". That matters today, because initView fills values with zeros, so every selection currently reads "0". Once the model gains a numeric field, the same path prints real figures without further change.

I update the class Javadoc to say the points can be selected by touch, and the comment on initView to say it clears the selection, so neither comment goes stale. The file header's description of onDraw is still true. The new behaviour lives in the touch handler, which it does not claim to describe.

Tests should pin down the nearest-index rule, including the tie going to the lower index and the single-point case. They should check that initView resets the selection and that a chart with no values still returns false from onTouchEvent. They should also check that a move which stays on the same index does not trigger another invalidate.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welvonex.spring.although.model.http.project.NumbersModel;
@@ -18,12 +19,16 @@
 
 /**
  * 趋势图：各点等距排开，用平滑曲线相连，纵向按最大值缩放
+ * 点击或滑动可选中横向最近的点，画出竖线并显示该点数值
  */
 public class SplineChartView extends View {
     private List<NumbersModel> models;
     private float[] values = new float[0];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    private float[] pointXs = new float[0];
+    private int selectedIndex = -1;
 
     public SplineChartView(Context context) {
         super(context);
@@ -38,10 +43,11 @@
     }
 
     /**
-     * 由 models 生成各点的值并重画。NumbersModel 目前没有可读的数值字段，各点取 0。
+     * 由 models 生成各点的值，清除选中点并重画。NumbersModel 目前没有可读的数值字段，各点取 0。
      */
     public void initView() {
         values = new float[models == null ? 0 : models.size()];
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -54,6 +60,7 @@
         float right = getWidth() - getPaddingRight() - padding;
         float top = getPaddingTop() + padding;
         float bottom = getHeight() - getPaddingBottom() - padding;
+        pointXs = new float[0];
         if (right <= left || bottom <= top) {
             return;
         }
@@ -79,6 +86,7 @@
             // maximum is 0 all points stay on the baseline.
             ys[i] = max > 0 ? bottom - (bottom - top) * values[i] / max : bottom;
         }
+        pointXs = xs;
         path.reset();
         path.moveTo(xs[0], ys[0]);
         for (int i = 1; i < values.length; i++) {
@@ -94,5 +102,69 @@
         for (int i = 0; i < values.length; i++) {
             canvas.drawCircle(xs[i], ys[i], 3 * density, paint);
         }
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            float x = xs[selectedIndex];
+            float y = ys[selectedIndex];
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            canvas.drawLine(x, top, x, bottom, paint);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(x, y, 6 * density, paint);
+            String label = formatValue(values[selectedIndex]);
+            textPaint.setTextSize(12 * density);
+            textPaint.setColor(0xFFD7AE77);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float half = textPaint.measureText(label) / 2;
+            float labelX = Math.max(half, Math.min(getWidth() - half, x));
+            float labelY = y - 9 * density;
+            if (labelY - textPaint.getTextSize() < 0) {
+                labelY = y + 9 * density + textPaint.getTextSize();
+            }
+            canvas.drawText(label, labelX, labelY, textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pointXs.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                int nearest = nearestIndex(event.getX());
+                if (nearest != selectedIndex) {
+                    selectedIndex = nearest;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < pointXs.length; i++) {
+            if (Math.abs(pointXs[i] - x) < Math.abs(pointXs[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private String formatValue(float value) {
+        return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
     }
 }
